The goods lookup screen passes whatever text it receives straight to the next screen, with only an emptiness check. Scanners and Chinese input methods often add characters that are not part of the code, such as a line ending, a tab, stray spaces or full-width digits. A mistyped or misread 13-digit EAN code is also accepted and only fails later on the detail or tag-printing screen. Codes should be cleaned of such characters before they are stored and looked up. An EAN-13 code with a wrong check digit should be refused here, with a clear message, and left in the field so it can be corrected.

Every route into a lookup on this screen ends in scanQRCodeSuccess: the camera scan from the base class, the keyboard actions handled in onEditorAction, and the burst path in the text watcher. That method checks the string with StrUtil.isEmpty and then hands it unchanged to onGetMerchComplete, which stores it in Hawk under CurMangSiteMerchCode. So the stored code is exactly the text that arrived, character for character.

That is fragile for the two kinds of input this screen is built for. A keyboard-wedge scanner usually appends a suffix such as a carriage return, line feed or tab, and a pasted value often has spaces around it. The watcher's burst path reads merchCodeCT.getText() as a whole, so any of those characters that make it into the field go to the next screen as part of the code. On a Chinese device the input method may also produce full-width digits, for example "６９０１２３４", which look right on screen but are different characters from the ASCII digits a goods code is made of. Worse, a run of spaces only is probably not empty to StrUtil.isEmpty, so four pasted spaces would reach onGetMerchComplete and open a detail page for a blank code.

The second gap is validation. Retail goods codes are mostly EAN-13, and EAN-13 carries a check digit. A code typed by hand with one wrong digit, or a camera misread, is currently accepted without question. The user only learns about the mistake on the next screen, after the previous item's values have already been wiped from Hawk by cleanOldMerchData. Checking the digit on this screen costs nothing and catches the most common error before anything is cleared or opened.

The clean-up belongs in one place: a normalizeMerchCode helper that scanQRCodeSuccess runs before its empty check. It drops every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, wherever it appears. That covers CR, LF, tab, ordinary spaces, the ideographic space and the no-break space, the last of which isWhitespace alone does not count. Full-width ASCII forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width equivalents. Because the empty check then looks at the cleaned code, a field holding only whitespace or a scanner suffix now gets the existing "条码不能为空，请重新扫描或输入" message instead of a lookup. onGetMerchComplete receives the cleaned code, so Hawk holds the code without the extra characters. It is still a plain string under the same key, so the screen that reads it sees the same format it always has.

I considered doing the clean-up inside the text watcher instead, for example by stripping characters in afterTextChanged. That would only cover the burst path. The camera path and the editor-action path never go through the watcher's lookup branch, and rewriting the Editable while the watcher is running would re-enter onTextChanged with counts that could wrongly trigger or skip a lookup. scanQRCodeSuccess is the single funnel, so normalising there covers every source and leaves the isCover logic alone.

For validation I limit myself to what is certain. Only a code that is exactly 13 characters long and all ASCII digits is treated as EAN-13 and checked. The first twelve digits are weighted 1 and 3 alternately, and the thirteenth must bring the total to a multiple of ten. Codes of other lengths, and codes containing letters or other symbols, pass through unchanged, because the store may well use internal or alphanumeric codes that follow no checksum. I do not extend the check to 8, 12 or 14 digits: an internal numeric code of one of those lengths without a check digit would then be refused. Thirteen digits is the case where a real checksum is all but certain.

Walking one example through: "6901234567892" has a weighted sum of 128 over its first twelve digits, so the expected check digit is (10 - 8) % 10 = 2. It matches, and the code is looked up exactly as today. "6901234567891" differs only in the last digit. Today it is stored and the detail screen opens. With the check in place the user sees "条码6901234567891校验位不正确，请重新扫描或输入" and nothing is cleared or started. A second example: a scanner burst that leaves "６９０１２３４\n" in the field is stored verbatim today. After the clean-up it becomes "6901234", is seven characters long so it is not checked, and is looked up as "6901234".

When a code is refused I show the message with notifyDialog and the same "提示" title as the empty case, then call selectAll on the field. The rejected text stays visible so a typo can be fixed by hand. If the next scanner burst arrives while the text is selected, it replaces the selection, and the watcher sees an insertion at start 0 and performs a normal lookup of the new code. I deliberately do not call restartScan after a refusal. If the camera is still pointed at the same bad barcode, it would rescan it and raise the dialog again and again. The existing empty path does not restart either.

sendMyselfOnEditorActionOpTwo does its own emptiness check on the raw field text before calling scanQRCodeSuccess. If I left it alone, a field containing only a tab would pass that check and be reported as empty one level down, while the action was still reported as consumed. It should apply the same normalisation, return false for a code that cleans to nothing as it does now for an empty field, and pass the cleaned code on. Running the clean-up twice on the same text is harmless, because normalising an already clean code returns it unchanged. A refused check digit still counts as consumed, since a message was shown.

The afterTextChanged handler already throws away a lone "." that makes up the whole field. This is input clean-up of the same kind, and a Chinese input method produces the full-width "．" or the ideographic "。" just as easily. I extend that check to those two characters so a stray full stop from the input method is dropped the same way. The condition stays limited to a field of length one, so codes that legitimately contain dots are untouched.

The file's header comment says scanQRCodeSuccess "rejects an empty code and otherwise calls onGetMerchComplete". That becomes false, so it has to describe the clean-up and the EAN-13 refusal. The comment above the empty check in scanQRCodeSuccess stays true, because the watcher still arrives there. I keep 13 in a named constant next to the other fields so the length check and the checksum loop cannot drift apart.

Callers outside this class only start the activity by class, from the route table and the store management screen, so nothing they rely on changes. No public name or signature changes. onGetMerchComplete is still public and still takes the code as given. Only the code that scanQRCodeSuccess passes to it is now cleaned first.

A test should pin down several cases. Full-width digits must come out as ASCII digits. Leading and trailing whitespace and CR/LF must vanish, as must whitespace inside the code. A field of only spaces or only a line ending must hit the empty message. "6901234567892" must be stored under CurMangSiteMerchCode while "6901234567891" shows the check-digit message, starts no activity and leaves Hawk untouched. A 13-character code containing a letter and codes of 12 or 14 digits must pass without a checksum test. A lone "．" or "。" typed into the field must be removed.

@@ -1,7 +1,10 @@
 /*
  * Takes a goods barcode from typing, a keyboard action or a burst of inserted text, and opens
  * either the goods detail page or the tag printing screen for it. Every path ends in
- * scanQRCodeSuccess, which rejects an empty code and otherwise calls onGetMerchComplete. That
+ * scanQRCodeSuccess, which first cleans the code (whitespace and control characters that scanners
+ * and input methods add are dropped, full-width letters and digits become half-width), then
+ * rejects an empty code or a 13-digit code whose EAN-13 check digit is wrong, and otherwise
+ * calls onGetMerchComplete with the cleaned code. That
  * method clears the goods values left in Hawk by the previous item and stores the new code under
  * CurMangSiteMerchCode for the next screen to read. It then empties the field for the next code.
  * When the intent extra TagPrint equals "TagPrint", the target becomes TagPrintAct and the
@@ -42,6 +45,11 @@
      * Value of the "TagPrint" extra, or null when the screen is launched without it.
      */
     private String tag;
+    /**
+     * Length of an EAN-13 code; a purely numeric code of this length is checked against its
+     * check digit before it is looked up.
+     */
+    private static final int EAN13_LENGTH = 13;
 
     @Override
     protected int loadLayoutId() {
@@ -110,8 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // A lone "." that makes up the whole text is removed.
-                if (s.length() == 1 && str.contains(".")) {
+                // A lone "." (or the full-width "．" or ideographic "。" that a Chinese input
+                // method produces) that makes up the whole text is removed.
+                if (s.length() == 1 && (str.contains(".") || str.contains("．") || str.contains("。"))) {
                     s.delete(0, 1);
                 }
             }
@@ -128,12 +137,23 @@
     // 条码输入、扫描成功事件
     @Override
     protected void scanQRCodeSuccess(String result) {
+        // The code is cleaned first, so a field holding only spaces or a scanner's line ending
+        // counts as empty.
+        String code = normalizeMerchCode(result);
         // This empty check also covers codes that arrive through the text watcher.
-        if (StrUtil.isEmpty(result)) {
+        if (StrUtil.isEmpty(code)) {
             notifyDialog("条码不能为空，请重新扫描或输入", "提示");
             return;
         }
-        onGetMerchComplete(result);
+        String error = checkMerchCode(code);
+        if (error != null) {
+            notifyDialog(error, "提示");
+            // The rejected text stays in the field, selected, so it can be corrected by hand or
+            // replaced by the next scan.
+            merchCodeCT.selectAll();
+            return;
+        }
+        onGetMerchComplete(code);
     }
 
     @Override
@@ -165,6 +185,31 @@
         Hawk.delete("SKU");
         Hawk.delete("CurMangSiteMerchName");
         Hawk.delete("CurMangSiteMerch");
+    }
+
+    /**
+     * Scanners and input methods can add characters that are not part of the code: a trailing
+     * carriage return or tab, spaces around a pasted value, or full-width digits and letters from
+     * a Chinese input method. Whitespace and control characters are dropped wherever they appear,
+     * and full-width ASCII forms are turned into their half-width equivalents.
+     */
+    private String normalizeMerchCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // 全角字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -190,13 +235,51 @@
     }
 
     private boolean sendMyselfOnEditorActionOpTwo(TextView v) {
-        if (StrUtil.isEmpty(merchCodeCT.getText().toString())) {
+        String code = normalizeMerchCode(merchCodeCT.getText().toString());
+        if (StrUtil.isEmpty(code)) {
             notifyDialog("条码不能为空，请重新扫描或输入", "提示");
-            // Returning false on an empty field leaves the action unconsumed.
+            // Returning false on an empty field, or one holding only whitespace, leaves the action
+            // unconsumed.
             return false;
         } else {
-            scanQRCodeSuccess(merchCodeCT.getText().toString());
+            scanQRCodeSuccess(code);
             return true;
         }
     }
+
+    /**
+     * Returns the message to show for a code that cannot be a valid goods barcode, or null when
+     * the code may be looked up. Only a 13-digit numeric code is checked, against the EAN-13 check
+     * digit; any other code is passed on unchanged.
+     */
+    private String checkMerchCode(String code) {
+        if (code.length() == EAN13_LENGTH && isAllDigits(code) && !isEan13CheckDigitValid(code)) {
+            return "条码" + code + "校验位不正确，请重新扫描或输入";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * EAN-13: the first twelve digits weigh 1 and 3 alternately, starting with 1, and the last
+     * digit must bring the weighted sum up to a multiple of 10.
+     */
+    private boolean isEan13CheckDigitValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(EAN13_LENGTH - 1) - '0';
+    }
 }
